In the cart list, the plus and minus buttons on each goods row are always active and every tap on them goes to the listener, whatever the current quantity. A tap on minus at the lowest sensible count, or on plus at a stock or purchase cap, still reaches the screen, and nothing on the row shows that the button is at its limit. The cart should optionally take a quantity range from the caller. Outside that range, the stepper button should look disabled and its taps should be dropped. Without a range, everything should behave as it does now.

Each goods row is bound by `MallCartGoodsAdp.onBindViewHolder`. It sets click listeners on `mPlusIm` and `mReduceIm`, and each listener only checks that `listener!=null` before calling `onGoodsPlusCheck` or `onGoodsReduceCheck` with the data, `storePosition` and the goods position. The comment there says so directly: plus, minus and count taps are forwarded in every mode. On the display side, `MallCartGoodsHolder.update` writes the count into `mCountTv` with `String.valueOf(bean.getGoodsNum())` and never touches the two stepper images. They therefore look the same at a count of 1 as at a count of 500.

Every limit check is left to the listener. It has to spot a pointless minus tap or an over-cap plus tap after the fact, and the row gives the user no hint. The store checkbox and the edit string already show that this adapter shapes taps before passing them on: the snap-back in edit mode is exactly that. A quantity range fits the adapter's job in the same way.

I want the feature to be opt-in. The cart screen builds the adapter with `new MallCartAdp(getHolderActivity(),mData,false)` and implements `onGoodsReduceCheck` itself. It may well rely on receiving a minus tap at count 1, for example to offer removal. A default minimum would silently swallow that. So the outer adapter gets a flag that is off by default, plus a min and a max. `setGoodsNumRange(long, long)` sets all three, and `clearGoodsNumRange()` turns the flag off again. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new state. Each outer rebind builds a fresh child adapter in `update`, so the goods rows are bound again too. If min is greater than max, the setter throws `IllegalArgumentException`. A reversed range would disable at least one button on every row, which is clearly a caller mistake, so it is better rejected outright.

The obvious alternative is to add interface methods, such as a callback for "limit reached". That would break the cart fragment, which implements `MallCartListener`, so the interface stays as it is. Dropping the tap is the whole signal, together with the dimmed button.

Reading the count is the delicate part. The existing code only ever uses `getGoodsNum()` through `String.valueOf`, so I go through the same text. A small helper parses it with `Long.parseLong` after a trim and returns a boxed `Long`, or null when the text is not a whole number. `getGoodsNum` is probably an integer type, so the parse normally succeeds. If it ever yields something like a null or a decimal, the helper returns null and the checks treat the count as unknown. Unknown means the tap is allowed, which keeps today's behaviour instead of locking the row.

The two checks live in `MallCartGoodsAdp`, next to the listeners that use them, and the nested holder can call them as well. `canReduceGoods` returns true when no range is set, true when the count is unknown, and otherwise `num > minGoodsNum`. `canPlusGoods` works the same way with `num < maxGoodsNum`. Both comparisons are strict, so the bound itself is a reachable count and only the step past it is blocked.

On the display side, `update` computes both checks right after setting `mCountTv`. It calls `setEnabled` on each stepper image with the result and sets alpha to 1f or 0.4f. Without a range both checks return true, so the images end up enabled and fully opaque, which is presumably what the layout gives them today. I set the state on every bind instead of only when a range exists, so that clearing a range restores the buttons even if a holder were ever reused.

A disabled clickable view does not fire its click listener, but I still put the check inside the listeners, as `listener!=null && canPlusGoods(data)`. The two cover different moments. The enabled state reflects the count at bind time. The listener reads `data` when the tap happens, and the fragment may have changed the count in the model before the list is rebound. Reading the outer fields at tap time also matches how `listener` and `edit` already behave for rows on screen.

The count text tap, `onGoodsCountTvClick`, stays unrestricted. It opens manual entry, and whatever dialog handles that is the right place to validate a typed number. The range also ignores the `edit` string entirely: plus and minus are forwarded in every mode today, and the range applies in every mode in the same way.

Three comments have to change along with the code. The one above the stepper listeners says taps are forwarded in every mode, which stays true only with a caveat about the range. The class header and the `MallCartListener` doc should say that plus and minus callbacks are not made for taps that would leave the range. Nothing a caller passes today changes meaning. The constructor, `setEdit` in both forms, `setMallCartListener` and the interface signatures stay the same.

Two examples. With no range set, a minus tap on a row showing count 1, for the second goods item of the store at outer index 0, calls `onGoodsReduceCheck(data, 0, 1)`, today and afterwards alike. After `setGoodsNumRange(1, 99)`, the same row binds with `mReduceIm` disabled at alpha 0.4. If a tap gets through anyway, `canReduceGoods` sees 1, which is not greater than 1, and the listener is not called. Plus on that row still forwards because 1 < 99. A row showing 99 forwards minus, and its plus is dimmed and dropped.

A test should pin down several things. With no range, both callbacks fire at any count. With range 1..99, minus is dropped at exactly 1 and forwarded at 2, and plus is dropped at exactly 99 and forwarded at 98. A count that does not parse still forwards both taps. `clearGoodsNumRange()` re-enables both images after a rebind. A reversed range throws. The enabled state and alpha of the stepper images after binding can be checked in the same test.

@@ -5,7 +5,9 @@
  * All taps go to a single MallCartListener set on the outer adapter. The string set through
  * setEdit(String) decides whether checkbox taps are snapped back to the model state and whether
  * taps on a goods row are forwarded at all. In that mode a checkbox only changes visibly once the
- * listener updates the data and the list is rebound.
+ * listener updates the data and the list is rebound. An optional quantity range set through
+ * setGoodsNumRange(long, long) dims the plus or minus button of a goods row at its bound and stops
+ * forwarding taps that would step past it.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -188,10 +190,12 @@
             });
             // Plus, minus and count taps are forwarded in every mode. Example: tapping plus on the
             // third goods item of the store at outer index 2 calls onGoodsPlusCheck(data, 2, 2).
+            // Once setGoodsNumRange has been called, a plus tap at the maximum and a minus tap at
+            // the minimum are dropped; the count is read from data at the moment of the tap.
             holder.mPlusIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    if (listener!=null && canPlusGoods(data)){
                         listener.onGoodsPlusCheck(data,storePosition,position);
                     }
                 }
@@ -199,7 +203,7 @@
             holder.mReduceIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    if (listener!=null && canReduceGoods(data)){
                         listener.onGoodsReduceCheck(data,storePosition,position);
                     }
                 }
@@ -223,6 +227,38 @@
         public int getItemViewType(int position) {
             // As in the outer adapter, one view type per position.
             return position;
+        }
+
+        /**
+         * True when a minus tap on this goods item may be forwarded: always without a range or
+         * when the count cannot be read as a whole number, otherwise only above the minimum.
+         */
+        private boolean canReduceGoods(UserMobileResCartGoodsListData bean) {
+            if (!limitGoodsNum) {
+                return true;
+            }
+            Long num = readGoodsNum(bean);
+            return num == null || num > minGoodsNum;
+        }
+
+        /**
+         * True when a plus tap on this goods item may be forwarded: always without a range or
+         * when the count cannot be read as a whole number, otherwise only below the maximum.
+         */
+        private boolean canPlusGoods(UserMobileResCartGoodsListData bean) {
+            if (!limitGoodsNum) {
+                return true;
+            }
+            Long num = readGoodsNum(bean);
+            return num == null || num < maxGoodsNum;
+        }
+
+        private Long readGoodsNum(UserMobileResCartGoodsListData bean) {
+            try {
+                return Long.parseLong(String.valueOf(bean.getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public class MallCartGoodsHolder extends RecyclerView.ViewHolder{
@@ -268,6 +304,14 @@
                 // survive and repeated binds leave the paint unchanged.
                 mYuanJiaTv.getPaint().setFlags(mYuanJiaTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 mCountTv.setText(String.valueOf(bean.getGoodsNum()));
+                // Without a range both stepper images are enabled at full opacity; with one, the
+                // image whose step would leave the range is disabled and dimmed.
+                boolean reduceEnabled = canReduceGoods(bean);
+                boolean plusEnabled = canPlusGoods(bean);
+                mReduceIm.setEnabled(reduceEnabled);
+                mReduceIm.setAlpha(reduceEnabled ? 1f : 0.4f);
+                mPlusIm.setEnabled(plusEnabled);
+                mPlusIm.setAlpha(plusEnabled ? 1f : 0.4f);
                 // Set from the model on each bind so a recycled holder shows this item's
                 // selection.
                 checkBox.setChecked(bean.isSelected());
@@ -301,8 +345,42 @@
     }
 
     /**
+     * Whether the quantity range below applies; off by default, so plus and minus taps are
+     * forwarded whatever the count.
+     */
+    private boolean limitGoodsNum = false;
+    private long minGoodsNum;
+    private long maxGoodsNum;
+
+    /**
+     * Limits the plus and minus buttons of every goods row to counts from min to max inclusive:
+     * the button whose step would leave the range is dimmed and its taps are not forwarded.
+     * Rows already on screen are rebound right away.
+     */
+    public void setGoodsNumRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        this.minGoodsNum = min;
+        this.maxGoodsNum = max;
+        this.limitGoodsNum = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range set by setGoodsNumRange, so plus and minus taps are forwarded for any
+     * count again.
+     */
+    public void clearGoodsNumRange() {
+        this.limitGoodsNum = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for store and goods taps; in the goods callbacks target is the store index and
-     * position is the index within that store's goods list.
+     * position is the index within that store's goods list. onGoodsPlusCheck and
+     * onGoodsReduceCheck are not called for a tap that would leave a range set through
+     * setGoodsNumRange.
      */
     public interface MallCartListener{
 
